In the contact picker, ticks can silently disappear. The contact list is rebuilt from scratch every time the hidden web view finishes loading a page. If OWA redirects or reloads after the user has started ticking recipients, every box comes back unticked, and OK may then hand back nothing at all. Ticked contacts should stay ticked when the list is refreshed.

Each time the hidden web view reports onPageFinished, the bridge's getContacts script runs again. Once the bridge has filled its lists, showContacts posts a runnable that calls contactList.removeAllViews() and creates fresh rows. In picking mode these rows are new CheckBox objects, and none of them is ever set checked. A second onPageFinished is likely with OWA, which tends to redirect or reload parts of a page. When it arrives after the user has ticked something, the rebuild throws those ticks away. The user may not notice. ok() then finds no checked box, leaves RESULT_CANCELED in place, and the compose field keeps its old value.

The ticked state already lives in the views, and ok() already knows how to collect it: it walks the children and takes the tag of every checked CheckBox. I want showContacts to do the same walk before it clears the list, so I will move that loop into one small private helper that returns the ticked addresses in list order. ok() will fill OwaHelper.selectedContacts from that helper. Its result stays the same: cleared first, then the same addresses in the same order. The alternatives are worse. Stopping the reload from triggering getContacts could hide contacts that really change on the second load. Keeping a separate set updated by a check-change listener would duplicate state the views already hold.

The tag of a box is addressOf(i). That is the address, or the contact's name when the address is empty. When the rebuilt box gets the same key, a contains check on the earlier ticks tells whether to tick it again. I will compute addressOf(i) once and use it for both the tag and the check. Outside picking mode the list holds TextViews, so the helper returns an empty list and nothing changes. A contact that vanishes from the reloaded page simply loses its tick. This is right, because the tick could no longer be returned anyway. One edge case: if two rows share an address and only one was ticked, both come back ticked. Either way OK returns that address, so the outcome barely differs. The new code needs java.util.ArrayList and java.util.List imports.

Example: the list shows "Ann\nann@x" and "Bob\nbob@x", and the user ticks Ann. Then onPageFinished fires again, and the bridge reports the same two contacts. Today both boxes are rebuilt unticked, so OK yields an empty selectedContacts and RESULT_CANCELED. With the change, the helper first returns ["ann@x"]. Ann's new box is set checked, and OK yields ["ann@x"] with RESULT_OK. For a contact with no address, the name serves as the key in the same way.

A test should tick a box and call showContacts again with unchanged bridge lists, then check that the box is still checked and that ok() returns it. It should also cover a reload where the ticked contact is gone, and confirm that nothing stale is returned.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the contacts of the page at OwaHelper.selectedFolderUrl (a contact folder or the address
  * book), read by the bridge from a hidden web view. With recipientType TO, CC, BCC or INVITE the
@@ -83,6 +86,8 @@
 		handler.post(new Runnable() {
 			public void run() {
 				OwaHelper.logDebug(tag, "showContacts:" + bridge.contactNames.size());
+				// A page load after the user started ticking must not clear the ticks.
+				List<String> ticked = tickedAddresses();
 				contactList.removeAllViews();
 				for (int i = 0; i < bridge.contactNames.size(); i++) {
 					String text = bridge.contactNames.get(i);
@@ -91,7 +96,9 @@
 					if (picking) {
 						CheckBox box = new CheckBox(context);
 						box.setText(text);
-						box.setTag(addressOf(i));
+						String address = addressOf(i);
+						box.setTag(address);
+						box.setChecked(ticked.contains(address));
 						contactList.addView(box);
 					} else {
 						TextView row = new TextView(context);
@@ -118,15 +125,25 @@
 	}
 
 	/**
-	 * Nothing ticked keeps RESULT_CANCELED, so the caller's field stays as it was.
-	 */
-	public void ok(View view) {
-		OwaHelper.selectedContacts.clear();
+	 * The addresses of the ticked rows, in list order; empty when the rows are not check boxes.
+	 */
+	private List<String> tickedAddresses() {
+		List<String> ticked = new ArrayList<String>();
 		for (int i = 0; i < contactList.getChildCount(); i++) {
 			View row = contactList.getChildAt(i);
 			if (row instanceof CheckBox && ((CheckBox) row).isChecked())
-				OwaHelper.selectedContacts.add((String) row.getTag());
-		}
+				ticked.add((String) row.getTag());
+		}
+		return ticked;
+	}
+
+	/**
+	 * Nothing ticked keeps RESULT_CANCELED, so the caller's field stays as it was.
+	 */
+	public void ok(View view) {
+		OwaHelper.selectedContacts.clear();
+		for (String address : tickedAddresses())
+			OwaHelper.selectedContacts.add(address);
 		if (OwaHelper.selectedContacts.size() > 0)
 			setResult(Activity.RESULT_OK);
 		stopActivity("ok");
